The target button alternates between switching the aiming laser on and off, but its idea of the current state drifts. A press refused with the room error toast still counts, so the next press asks for the opposite of what the player wants. Coins the screen inserts itself are not counted, and a state can outlive its round. The player also has no way to see which state the button is in. Make the state follow only options that really go out, start each round switched off, and show on the button when the target is on.

The target button has one physical control and two meanings. With hasTarget false a press asks for option 7, with it true a press asks for option 8, and the flag is flipped right afterwards. The machine is never asked what it is doing, so the flag is the only memory of which option went out last. If it is wrong, the player presses and gets the opposite of what they expect, or nothing at all.

The main cause is that the flag is written in the click handler while the decision whether anything is sent sits in coinCowOptionMessage. That method only hands the message to MsgSocketUtils when isClientPNameEnable returns true; otherwise it shows the room error toast with "03" and returns normally. The click handler cannot tell the two outcomes apart, so it flips hasTarget either way.

Take hasTarget false and a moment when the gate is closed. Today the press asks for 7, the toast appears, and hasTarget becomes true. When the gate opens again the next press sends 8, an off for something that was never switched on, and only the third press sends 7. With the new lines the refused press leaves hasTarget false, so the second press sends 7 and the flag becomes true at that point.

The same fault runs the other way for turning. With hasTarget true and the gate closed, a press on the left button today clears the flag although option 5 never went out, so the next target press repeats 7. After the change the flag stays true, because nothing has told the machine to move, and the next target press asks for 8. Coin and right presses behave alike.

There is a second hole in the same place. The activity sends option 1 through this helper itself, without going through the start button, and that path never touches hasTarget. If the flag is true when that happens, it stays true today, while a coin from the start button would have cleared it. The comments beside the current resets say that coin, left and right return the rotation, so the effect belongs to the option and not to the button that asked for it.

That points to where the tracking should live: immediately after the call that hands the message over, inside the two-argument coinCowOptionMessage. The one-argument form delegates to it, so every option passes there. A small switch sets the flag for 7 and clears it for 8, 1, 5 and 6. All other options fall into the default branch and leave it alone, as they do today.

I considered making coinCowOptionMessage return a boolean and letting each branch of the click handler decide. It would repair the refused press, but every caller would still have to remember the reset, which is exactly how the coin sent by the activity gets missed. It would also alter the signature of a public method for no gain. Keeping it void means existing callers compile and send just what they send now.

I do not treat option 2 as a reset, even though it probably also puts coins in. The present resets cover 1, 5 and 6 only, and whether the machine returns its rotation for a batch of ten has to be checked on the hardware before the helper claims it. If it does, it is one more case label.

The end of a round needs its own rule. When the play state becomes anything other than 1 the player no longer controls the machine, so a remembered on state has no meaning for them. Clearing it at the top of setMachinePlayState covers both state 2 and the idle state before the method branches. Repeated calls with 1 must not clear it, since the activity may well pass the same state again in the middle of a round. I am assuming the machine starts a round with the target off, which is also what the false initial value of the flag assumes.

Correct bookkeeping is only half of the need, because the player still cannot see it. Alpha is the obvious attribute, but the touch listener already uses it for press feedback on these buttons, and a release would wipe out whatever I set. A new drawable would need artwork and would reach beyond this class. Scale is free and works on any view, so the button grows to 1.15 while the target is on and returns to 1 when it is off, over 150 milliseconds. I also set the selected state, which gives accessibility services something to report.

Writing the flag and drawing it should not be separable, so both go into one private setter, and that becomes the only place that assigns hasTarget. It returns early when the value does not change. That matters because left and right are pressed often with the target already off, and restarting an animation each time would be pointless. It also means the first play state call, with the flag still false, does not touch the target button.

Moving the drawing behind coinCowOptionMessage brings one risk: a caller that sends from a thread other than the main one would now reach a view. Clicks are safe, but I would rather not rest on every other caller being so. runOnUiThread executes at once when already on the main thread and posts otherwise, so the ordinary press has no delay. The runnable reads hasTarget when it runs, so if two changes queue up, the last drawing matches the latest value.

The option numbers go to the machine, so their values must stay exactly 1, 5, 6, 7 and 8; I only give names to the ones that affect the target, because the switch and the click handler now both depend on them. The event names logged by the click handler stay, and logging still happens before the send, so a refused press is logged as before. The comments that describe hasTarget as flipped by presses become false and have to say that it follows options that went out.

A test should pin the sequence of options with the gate under its control. Open throughout, three target presses give 7, 8, 7. Closed for the first press and open afterwards, the next two give 7 then 8. With the target on, sending option 1 directly through the helper makes the following target press 7, and so does a pass through play state 0 and back to 1. Option 3 sent while the target is on must leave the next press at 8. For the drawing, it is enough to check that the target button is selected after a 7 that went out and not selected after a refused one.

@@ -4,8 +4,9 @@
  * pushes new state. The activity owns the play state, the machine and room ids, the handler and
  * the price, and this helper reads them fresh on every event. The exit, deplane-confirm and
  * deplane-pressing dialogs are each built once on first use and then re-shown. The hasTarget flag
- * makes the target button alternate between options 7 and 8, and coin, left and right presses
- * reset it.
+ * makes the target button alternate between options 7 and 8. It follows the options that were
+ * handed to the socket, so a refused press leaves it alone; coin, left and right options reset it,
+ * and so does leaving play state 1. The target button is drawn enlarged while the flag is set.
  */
 package com.game.multigame.module.machine.viewhelper;
 
@@ -49,13 +50,29 @@
  */
 public class MachineCCowPlayingHelper implements IMachineComPlaying, IMachineWWjDirectListener {
 
+    /**
+     * The options that switch the target on or off. The machine defines these numbers.
+     */
+    private static final byte OPTION_COIN = 1;
+    private static final byte OPTION_LEFT = 5;
+    private static final byte OPTION_RIGHT = 6;
+    private static final byte OPTION_TARGET_ON = 7;
+    private static final byte OPTION_TARGET_OFF = 8;
+
+    /**
+     * Size of the target button while the target is on, and how long the change of size takes.
+     */
+    private static final float TARGET_ON_SCALE = 1.15f;
+    private static final long TARGET_ANIM_MS = 150;
+
     private MachineCCowActivity cCowActivity;
     private ActivityMachineCcowBinding cCowBinding;
     private Dialog userExitDlg;
     private Dialog userDeplaneDlg;
     private Dialog userDeplanePressDlg;
     /**
-     * Starts false, so the first target press sends option 7 and the next sends 8.
+     * Starts false, so the first target press sends option 7 and, once that went out, the next
+     * sends 8. Only setTarget writes it, so the button always shows the same state.
      */
     private boolean hasTarget;
 
@@ -192,6 +209,11 @@
     }
 
     public void setMachinePlayState(int playState) {
+        // Outside state 1 the player does not control the machine, so a target left on by the last
+        // round must not carry over into the next one.
+        if (playState != 1) {
+            setTarget(false);
+        }
         // State 2 means another player holds the machine: the start button is greyed with style 10
         // and the click handler only shows a tip.
         if (playState == 2) {
@@ -250,11 +272,13 @@
 
     /**
      * Nothing is sent unless isClientPNameEnable returns true; otherwise a room error toast with
-     * code "03" appears. Callers here pass strings such as "1@#" and "10@#" as mac.
+     * code "03" appears. Callers here pass strings such as "1@#" and "10@#" as mac. The target
+     * state follows only options that pass this gate, whoever asked for them.
      */
     public void coinCowOptionMessage(byte option, String mac) {
         if (MClientPCity.IMPName.isClientPNameEnable()) {
             MsgSocketUtils.getInstance(cCowActivity).coinCowOptionMessage(option, cCowActivity.machineMacId, cCowActivity.machineRoomId, mac);
+            trackTarget(option);
         } else {
             ToastUtils.showToast(cCowActivity.getCompatString(R.string.machine_com_room_error, "03"));
         }
@@ -262,6 +286,46 @@
 
     public void coinCowOptionMessage(byte option) {
         coinCowOptionMessage(option, "");
+    }
+
+    /**
+     * Updates the target state for an option that has just been handed to the socket. Options that
+     * are not listed leave it as it was.
+     */
+    private void trackTarget(byte option) {
+        switch (option) {
+            case OPTION_TARGET_ON:
+                setTarget(true);
+                break;
+            case OPTION_TARGET_OFF:
+            case OPTION_COIN:   //投币后转动复位
+            case OPTION_LEFT:   //向左转动复位
+            case OPTION_RIGHT:  //向右转动复位
+                setTarget(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the target state and shows it on the target button. Size is used because the touch
+     * listener already changes the alpha.
+     */
+    private void setTarget(boolean target) {
+        if (hasTarget == target) {
+            return;
+        }
+        hasTarget = target;
+        // Options can be sent from outside a click, so the drawing always goes to the main thread.
+        cCowActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float scale = hasTarget ? TARGET_ON_SCALE : 1f;
+                cCowBinding.ivTarget.setSelected(hasTarget);
+                cCowBinding.ivTarget.animate().scaleX(scale).scaleY(scale).setDuration(TARGET_ANIM_MS).start();
+            }
+        });
     }
 
     /**
@@ -358,30 +422,23 @@
                     ToastUtils.showToast(cCowActivity.getCompatString(R.string.machine_has_player_tip));
                 } else {
                     AppLogEventUtils.logEvent("legend_go");
-                    hasTarget = false;  //投币后转动复位
-                    coinCowOptionMessage((byte) 1);
+                    coinCowOptionMessage(OPTION_COIN);
                 }
             } else if (vId == R.id.iv_target) { //镭射指示器
                 AppLogEventUtils.logEvent("legend_move");
-                // Example: with hasTarget false a press sends 7 and sets it true, so the next
-                // press sends 8 and sets it false again.
-                if (hasTarget) {
-                    coinCowOptionMessage((byte) 8);
-                } else {
-                    coinCowOptionMessage((byte) 7);
-                }
-                hasTarget = !hasTarget;
+                // Example: with hasTarget false a press asks for 7. Only if that goes out does
+                // hasTarget turn true and the next press ask for 8; after a refused press the next
+                // one asks for 7 again.
+                coinCowOptionMessage(hasTarget ? OPTION_TARGET_OFF : OPTION_TARGET_ON);
             } else if (vId == R.id.iv_fire) {     //激光输出
                 AppLogEventUtils.logEvent("legend_fire");
                 coinCowOptionMessage((byte) 3);
             } else if (vId == R.id.iv_left) {
                 AppLogEventUtils.logEvent("legend_move");
-                hasTarget = false;  //向左转动复位
-                coinCowOptionMessage((byte) 5);
+                coinCowOptionMessage(OPTION_LEFT);
             } else if (vId == R.id.iv_right) {
                 AppLogEventUtils.logEvent("legend_move");
-                hasTarget = false;  //向右转动复位
-                coinCowOptionMessage((byte) 6);
+                coinCowOptionMessage(OPTION_RIGHT);
             }
         }
     };
